The constructor that describes how the flood map sets type maps to XML is one long run of statements. It uses a single field variable and a single validator variable for every property, and its own comment warns that a misplaced call puts the rules on the wrong field. Being mandatory is also stated twice per property, in separate spots. Restructure this so each property's mapping and rules stand on their own and cannot leak into a neighbour, and the element order is readable at a glance. Accepted documents, validation rules and element order must stay exactly as they are.

The constructor of FloodMapSetsComplexTypeDescriptor describes six properties: the version attribute, then description, floodMapDirectories, geoDatum, diagnosticFile and floodMapSet. For each one it assigns a new XMLFieldDescriptorImpl to the variable field, configures it, adds it to the class descriptor, assigns a new FieldValidator to fieldValidator, fills that in and attaches it. The two variables are declared once at the top and reassigned all the way down.

The weakness is stated in the code itself. The comment above the declarations says that each setValidator call has to come after its own descriptor is created and before the variable is reassigned, or the rules land on the wrong field. The compiler cannot help with that. Every mistake of this kind still compiles, because both variables are always in scope and always hold something of the right type.

A concrete slip shows the danger. Suppose somebody reworks the diagnosticFile section and loses its fresh FieldValidator. The variable then still holds the object made for geoDatum, so the string validator with the 255 character limit and the non-blank pattern is put into that object, and both descriptors share it. A geoDatum of 256 characters, which has no length rule today, would start to fail, and nothing near geoDatum would explain why.

The second awkwardness is how a mandatory property is expressed. For version, floodMapDirectories and floodMapSet the code calls setRequired(true) on the descriptor and, some lines later, setMinOccurs(1) on the validator. The two belong together, and the comment on version says so, but they are separate statements that can drift apart. A property with only one of them would be half mandatory, which no property here intends.

I want each property to live in its own private method with its own local variables, and the constructor to become a short list of calls. A rule then cannot reach another property by accident, because the neighbour's descriptor and validator are simply not in scope. The constructor also becomes the single place that shows the sequence, and that matters because the compositor is set to sequence and the order of registration decides the accepted element order.

The common tail of every property goes into one helper, addValidatedField, which takes the descriptor, whether it is mandatory, and the text rules if there are any. It creates the FieldValidator, sets the required flag and the minimum occurrence together, puts in the string validator when one is given, adds the descriptor and attaches the validator. The steps that could be mismatched exist once, acting on parameters rather than on whatever a shared variable last held.

A lighter option is to keep the single constructor and give every property differently named variables. That removes the reuse, but all twelve variables would stay in scope until the end, so a copied section could still name the wrong one. Wrapping each section in braces, as the string validators already are, would isolate the variables but leave the long body and the split mandatory rule. Separate methods solve both.

Going further, to a table of property definitions with one loop over it, does not suit this code. The handlers differ in kind: plain getter and setter pairs for the text properties, one that also creates a nested object, and a list handler that appends entries. Only the tail is really uniform, so only the tail is shared, and the descriptor setup keeps its present explicit form, including the namespace calls.

The floodMapDirectories and floodMapSet properties have no string validator today; their FieldValidator carries nothing but the minimum occurrence. For these the helper receives null and skips setValidator altogether, so the library sees the same calls as before. I prefer that to passing null through, since I would otherwise have to rely on how FieldValidator treats an explicit null. The comment on the helper states what null means.

The optional properties need the same care. description, geoDatum and diagnosticFile never call setRequired or setMinOccurs at present. The helper therefore makes those two calls only when the property is mandatory, and does not pass false or zero for the others. Their defaults stay whatever the library gives them, and I assume nothing about those values.

Call order deserves a look as well. Today addFieldDescriptor runs before setValidator on the same descriptor, and the helper keeps it that way. What does shift is that the validator is filled in before the descriptor is added, and that for the two nested element types setRequired now follows setMultivalued. These are probably plain setters on separate objects, so I expect no effect, but it is the one point worth confirming against the library version in use.

Two inputs show that the outcome is meant to be identical. A version of 1.1 satisfies the length bounds of 1 and 64 and the fixed value, so it passes under the present lines and under the new ones, while 1.2 meets the bounds but differs from the fixed text and is rejected in both. For diagnosticFile, a.log matches the pattern, and the same name with a leading space does not, before and after alike.

Some comments have to follow the code. The header says the constructor builds one field descriptor per property, which becomes the job of the separate methods. The remark about reordering the addFieldDescriptor calls has to speak of the element calls in the constructor, since only one addFieldDescriptor call remains. The warning about the shared variables goes away with the variables, and the notes on the individual rules move along with the rules they explain.

A test should pin behaviour rather than structure. It should check that the descriptors come out in today's order, with version as the attribute and floodMapSet last, and that exactly version, floodMapDirectories and floodMapSet are required. It should also check that leaving out any of those three fails validation while leaving out the other three does not. A geoDatum longer than 255 characters that is accepted beside a diagnosticFile of the same length that is refused would prove that the rules stay with their own property.

@@ -1,7 +1,8 @@
 /*
  * Tells Castor how a FloodMapSetsComplexType maps to XML: one version attribute, then the
  * description, floodMapDirectories, geoDatum, diagnosticFile and floodMapSet elements in sequence,
- * all in the namespace held in nsURI. The constructor builds one field descriptor per property.
+ * all in the namespace held in nsURI. The constructor lists the properties in that order; each one
+ * has its own method, which builds its field descriptor together with its rules.
  * Each descriptor is wired to the bean's getters and setters through method references and gets a
  * FieldValidator carrying its type constraints. The overridden getters report the fixed namespace
  * and XML name. getValidator returns the descriptor itself, so validating an instance applies the
@@ -80,131 +81,117 @@
     public FloodMapSetsComplexTypeDescriptor() {
         super();
         // Sequence compositor: elements are expected in the order their descriptors are added
-        // below, so reordering the addFieldDescriptor calls changes the accepted element order.
+        // below, so reordering the element calls changes the accepted element order.
         setCompositorAsSequence();
 
-        // One shared field variable and one shared validator variable: each setValidator call must
-        // come after its own descriptor is created and before the variable is reassigned, or the
-        // rules end up on the wrong field.
-        XMLFieldDescriptorImpl field = null;
-        FieldValidator fieldValidator = null;
+        addVersionAttribute();
+        addDescriptionElement();
+        addFloodMapDirectoriesElement();
+        addGeoDatumElement();
+        addDiagnosticFileElement();
+        addFloodMapSetElement();
+    }
 
-        // -- initialize attribute descriptors
+    // Adds the descriptor to this class and attaches its validator. A required field is both
+    // marked required and given a minimum occurrence of one. typeValidator holds the text rules
+    // and is null for a field whose value is a nested type.
+    private void addValidatedField(XMLFieldDescriptorImpl field, boolean required, StringValidator typeValidator) {
+        FieldValidator fieldValidator = new FieldValidator();
+        if (required) {
+            field.setRequired(true);
+            fieldValidator.setMinOccurs(1);
+        }
+        if (typeValidator != null) {
+            fieldValidator.setValidator(typeValidator);
+        }
+        addFieldDescriptor(field);
+        field.setValidator(fieldValidator);
+    }
 
-        field = new XMLFieldDescriptorImpl(String.class, "_version", "version", NodeType.Attribute);
+    private void addVersionAttribute() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_version", "version", NodeType.Attribute);
         field.setImmutable(true);
         field.setHandler(new XmlFieldGetterSetter(FloodMapSetsComplexType::getVersion, FloodMapSetsComplexType::setVersion));
-        // Required attribute; together with setMinOccurs(1) below, a document without version
-        // fails validation.
-        field.setRequired(true);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _version
-        fieldValidator = new FieldValidator();
-        { // -- local scope
-            fieldValidator.setMinOccurs(1);
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMinLength(1);
-            typeValidator.setMaxLength(64);
-            typeValidator.setWhiteSpace("preserve");
-            // The version text must equal 1.1 exactly, on top of the 1 to 64 length bounds, so 1.2
-            // or an empty value is rejected.
-            typeValidator.setFixed("1.1");
-            fieldValidator.setValidator(typeValidator);
-        }
-        field.setValidator(fieldValidator);
-        // -- initialize element descriptors
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setMinLength(1);
+        typeValidator.setMaxLength(64);
+        typeValidator.setWhiteSpace("preserve");
+        // The version text must equal 1.1 exactly, on top of the 1 to 64 length bounds, so 1.2
+        // or an empty value is rejected.
+        typeValidator.setFixed("1.1");
+        // Required attribute: a document without version fails validation.
+        addValidatedField(field, true, typeValidator);
+    }
 
-        field = new XMLFieldDescriptorImpl(String.class, "_description", "description", NodeType.Element);
+    private void addDescriptionElement() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_description", "description", NodeType.Element);
         // description is optional: it is not marked required, has no minimum occurrence, and its
         // string validator only keeps whitespace as written.
         field.setImmutable(true);
         field.setHandler(new XmlFieldGetterSetter(FloodMapSetsComplexType::getDescription, FloodMapSetsComplexType::setDescription));
         field.setNameSpaceURI("http://www.ixvodex.nl/fews");
         field.setMultivalued(false);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _description
-        fieldValidator = new FieldValidator();
-        { // -- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        field.setValidator(fieldValidator);
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        addValidatedField(field, false, typeValidator);
+    }
 
-        field = new XMLFieldDescriptorImpl(FloodMapDirectoriesCompexType.class, "_floodMapDirectories", "floodMapDirectories", NodeType.Element);
+    private void addFloodMapDirectoriesElement() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(FloodMapDirectoriesCompexType.class, "_floodMapDirectories", "floodMapDirectories", NodeType.Element);
         // Besides the getter and setter, the handler receives the FloodMapDirectoriesCompexType
         // constructor so it can create the nested object when the element is read.
         field.setHandler(new XmlFieldGetterSetterNewInstance(FloodMapSetsComplexType::getFloodMapDirectories, FloodMapSetsComplexType::setFloodMapDirectories, FloodMapDirectoriesCompexType::new));
         field.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        field.setRequired(true);
         field.setMultivalued(false);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _floodMapDirectories
-        fieldValidator = new FieldValidator();
         // Required and at least once: a document without floodMapDirectories fails validation.
-        fieldValidator.setMinOccurs(1);
+        addValidatedField(field, true, null);
+    }
 
-        field.setValidator(fieldValidator);
-
-        // geoDatum is optional like description, with only whitespace preservation checked.
-        field = new XMLFieldDescriptorImpl(String.class, "_geoDatum", "geoDatum", NodeType.Element);
+    // geoDatum is optional like description, with only whitespace preservation checked.
+    private void addGeoDatumElement() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_geoDatum", "geoDatum", NodeType.Element);
         field.setImmutable(true);
         field.setHandler(new XmlFieldGetterSetter(FloodMapSetsComplexType::getGeoDatum, FloodMapSetsComplexType::setGeoDatum));
         field.setNameSpaceURI("http://www.ixvodex.nl/fews");
         field.setMultivalued(false);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _geoDatum
-        fieldValidator = new FieldValidator();
-        { // -- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(typeValidator);
-        }
-        field.setValidator(fieldValidator);
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setWhiteSpace("preserve");
+        addValidatedField(field, false, typeValidator);
+    }
 
-        field = new XMLFieldDescriptorImpl(String.class, "_diagnosticFile", "diagnosticFile", NodeType.Element);
+    private void addDiagnosticFileElement() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_diagnosticFile", "diagnosticFile", NodeType.Element);
         field.setImmutable(true);
         field.setHandler(new XmlFieldGetterSetter(FloodMapSetsComplexType::getDiagnosticFile, FloodMapSetsComplexType::setDiagnosticFile));
         field.setNameSpaceURI("http://www.ixvodex.nl/fews");
         field.setMultivalued(false);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _diagnosticFile
-        fieldValidator = new FieldValidator();
-        { // -- local scope
-            StringValidator typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            // The value must be non-blank at both ends: either one non-space character, or text
-            // that starts and ends with non-space characters. For example a.log passes, while "
-            // a.log" or an empty string fails; 255 characters is the limit.
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        field.setValidator(fieldValidator);
+        StringValidator typeValidator = new StringValidator();
+        typeValidator.setMaxLength(255);
+        typeValidator.setWhiteSpace("preserve");
+        // The value must be non-blank at both ends: either one non-space character, or text
+        // that starts and ends with non-space characters. For example a.log passes, while "
+        // a.log" or an empty string fails; 255 characters is the limit.
+        typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
+        addValidatedField(field, false, typeValidator);
+    }
 
-        // Repeated floodMapSet element, stored in the bean's _floodMapSetList.
-        field = new XMLFieldDescriptorImpl(FloodMapSetComplexType.class, "_floodMapSetList", "floodMapSet", NodeType.Element);
+    // Repeated floodMapSet element, stored in the bean's _floodMapSetList.
+    private void addFloodMapSetElement() {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(FloodMapSetComplexType.class, "_floodMapSetList", "floodMapSet", NodeType.Element);
         // The list handler reads through getFloodMapSet, appends each parsed entry with
         // addFloodMapSet, and creates entries with the FloodMapSetComplexType constructor.
         field.setHandler(new XmlListFieldHandler<FloodMapSetsComplexType, FloodMapSetComplexType>(FloodMapSetsComplexType::getFloodMapSet, FloodMapSetsComplexType::addFloodMapSet, FloodMapSetComplexType::new));
         field.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        field.setRequired(true);
         field.setMultivalued(true);
-        addFieldDescriptor(field);
 
-        // -- validation code for: _floodMapSetList
-        fieldValidator = new FieldValidator();
         // At least one floodMapSet is needed; no maximum is set, so any count above zero is
         // accepted.
-        fieldValidator.setMinOccurs(1);
-
-        field.setValidator(fieldValidator);
-
+        addValidatedField(field, true, null);
     }
 
 }
